The location callback acts on the first fix it receives, however coarse. It saves that position, ends updates and, for the fragment owners, sets a one-time flag, so an approximate first fix several hundred metres wide becomes final. Please let whoever creates the callback optionally give a maximum accuracy radius in metres. With a limit set, every owner type should ignore fixes that are coarser or report no accuracy, and keep updates running until an acceptable fix arrives. A batch without an acceptable fix must not save or look up anything. Without a limit, behaviour stays as it is today.

The callback treats any location that is not null as good enough. For the fragment owners, the code reads `locationResult.lastLocation`, calls `removeLocationUpdates(this)`, sets the flag (`observing`, `isLocationEnabled` or `rideNow`) and then stores the position. Nothing on that path looks at the accuracy of the `Location`. Because the updates end and the flag is set together, a more precise fix a moment later cannot correct the first one. The presenter owners loop over `locationResult.locations` with the same null check, and they also remove updates as soon as they have stored a position.

A first fix may well come from a coarse source, while the `Location` object already carries the figure that reveals this. `hasAccuracy()` says whether a radius is reported, and `accuracy` gives it in metres. The decision therefore belongs in this callback, since this is where a location is judged usable and where the updates are stopped. Checking later in a view model would be too late, because by then the updates have been removed.

I add the limit as a third constructor parameter, `maxAccuracyMeters`, of type `Float?` with a default of null. The program constructs the callback with two arguments, for example `LocationUpdateCallback(this, 1)` in the map fragment and `LocationUpdateCallback(this, 0)` in the country presenter, so those calls keep compiling and carry no limit. I prefer null to a very large default, because null means no check at all. With a large default, a location without a reported accuracy would need a special case to stay accepted.

Two private helpers hold the rule, so that the five branches cannot drift apart. `isAccepted` returns true when there is no limit; otherwise it requires a reported accuracy that is less than or equal to the limit. `latestAccepted` returns `lastLocation` unchanged when there is no limit, and otherwise returns the last accepted location of the batch. I considered filtering only on `lastLocation`, but that would discard a batch whose final location is coarse even though an earlier one in the same batch is precise.

Take a map fragment that receives a batch of two locations with accuracies of 12 and 900 metres, in that order. The present code saves the 900 metre position, removes updates and sets `observing`. With a limit of 100, `latestAccepted` picks the 12 metre location, and that one is saved. If the batch holds only the 900 metre location, the helper returns null, so the flag stays false, the updates keep running and the next batch gets its chance. Without a limit, both batches still end with the 900 metre position, as they do now.

The presenter branches need more than a stricter condition inside the loop. In the country branch, the code after the loop dereferences `currentLatLng` with `!!`. If every location is rejected and no earlier one was stored, that would throw a `NullPointerException`, so an ordinary coarse fix would become a crash. I therefore return after the loop when a limit is set and the batch has no accepted location. The return depends on the limit, so a batch with nothing usable behaves as before when no limit is given, including that exception.

The map presenter has the quieter form of the same problem. Its `lastLatLng` can survive from an earlier result, and the code after the loop would then repeat the save and the lookup with the old value. That is today's behaviour for a batch with no location, and I leave it alone without a limit. With a limit, rejected batches could arrive repeatedly while the device waits for a better fix, so each of them has to end before that work starts. The comment describing the repeat needs the same qualification.

The out-station branch clears `loading` before it looks at the location, and I keep it that way. With a limit, the indicator may therefore disappear while the callback is still waiting for an acceptable fix. Holding it on would alter when loading ends for that screen, which is a separate decision. A limit that the device never meets also means that the updates never stop through this callback, so a caller has to choose a realistic value. I do not add a fallback, since giving up after a while would contradict the limit that was asked for.

The boundary cases are simple to state. With a limit of 100, an accuracy of exactly 100 is accepted and 100.5 is rejected. A location whose `hasAccuracy()` is false is rejected under any limit, because there is nothing to compare, and accepted when there is none.

Tests should pin down those boundaries, the mixed 12 and 900 metre batch for each owner type, and a fully rejected batch. For the rejected batch, they should check that `removeLocationUpdates` is not called, that the session is untouched and that the fragment flag stays false. For the country presenter, they should also check that nothing is thrown when `currentLatLng` is empty. One more group should construct the callback with two arguments and confirm that a coarse fix is still acted on.

@@ -5,10 +5,13 @@
  * and saves the position as strings under CURRENT_LATITUDE and CURRENT_LONGITUDE. It also stores
  * the position on its owner, and the map branches move the map to it. The fragment branches set a
  * one-time flag so that only the first fix is acted on. A type that does not match the owner's
- * class makes the cast throw ClassCastException.
+ * class makes the cast throw ClassCastException. When maxAccuracyMeters is set, only a fix whose
+ * reported accuracy radius is within that limit counts as usable; others are ignored and updates
+ * keep running.
  */
 package unnamed
 
+import android.location.Location
 import com.google.android.gms.location.LocationAvailability
 import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationResult
@@ -17,21 +20,40 @@
 import com.aldania.client.drawer.outStation.OutStationFrag
 import com.aldania.client.drawer.rental.RentalFrag
 
-class LocationUpdateCallback(val owner: Any, val type: Int) : LocationCallback() {
+class LocationUpdateCallback(
+    val owner: Any,
+    val type: Int,
+    val maxAccuracyMeters: Float? = null
+) : LocationCallback() {
+
+    // True when no limit is set, or when the reported accuracy is within the limit. A location
+    // without a reported accuracy cannot be checked, so any limit rejects it.
+    private fun isAccepted(location: Location): Boolean {
+        val limit = maxAccuracyMeters ?: return true
+        return location.hasAccuracy() && location.accuracy <= limit
+    }
+
+    // The last accepted location in the batch, or null. Without a limit this is lastLocation.
+    private fun latestAccepted(locationResult: LocationResult): Location? {
+        if (maxAccuracyMeters == null) return locationResult.lastLocation
+        return locationResult.locations.lastOrNull { it != null && isAccepted(it) }
+    }
 
     override fun onLocationResult(locationResult: LocationResult) {
         when(type) {
             0 -> {
                 // CountryLocationPresenter
                 val model = owner as CountryLocationPresenter
-                // Each non-null location in the batch overwrites currentLatLng, so the last one
+                // Each accepted location in the batch overwrites currentLatLng, so the last one
                 // wins. Updates are removed through model.locationCallback, which is this callback.
                 for (location in locationResult.locations) {
-                    if (location != null) {
+                    if (location != null && isAccepted(location)) {
                         model.currentLatLng.set(LatLng(location.latitude, location.longitude))
                         model.fusedLocationClient.removeLocationUpdates(model.locationCallback)
                     }
                 }
+                // With a limit set, a batch without an accepted location saves nothing.
+                if (maxAccuracyMeters != null && latestAccepted(locationResult) == null) return
                 // The !! needs currentLatLng to be set, either by this batch or by an earlier one.
                 // Concatenating with "" gives a plain decimal string such as "12.97".
                 model.session.save("CURRENT_LATITUDE", "" + (model.currentLatLng.get()!! as LatLng).latitude)
@@ -39,18 +61,19 @@
             }
             1 -> {
                 // MapFragment
-                if (locationResult.lastLocation != null) {
+                val fix = latestAccepted(locationResult)
+                if (fix != null) {
                     val fragment = owner as MapFragment
                     // Updates are removed before the guard check, so even a repeated delivery ends
                     // them.
                     fragment.getMapViewModel().fusedLocationClient().removeLocationUpdates(this)
-                    // observing is set before any work is done, so only the first fix updates the
-                    // session, the map and the view model.
+                    // observing is set before any work is done, so only the first accepted fix
+                    // updates the session, the map and the view model.
                     if (!fragment.observing) {
                         fragment.observing = true
-                        fragment.getMapViewModel().session.save("CURRENT_LATITUDE", locationResult.lastLocation!!.latitude.toString())
-                        fragment.getMapViewModel().session.save("CURRENT_LONGITUDE", locationResult.lastLocation!!.longitude.toString())
-                        fragment.getMapViewModel().lastLatLng = LatLng(locationResult.lastLocation!!.latitude, locationResult.lastLocation!!.longitude)
+                        fragment.getMapViewModel().session.save("CURRENT_LATITUDE", fix.latitude.toString())
+                        fragment.getMapViewModel().session.save("CURRENT_LONGITUDE", fix.longitude.toString())
+                        fragment.getMapViewModel().lastLatLng = LatLng(fix.latitude, fix.longitude)
                         val googleMap = fragment.getMapViewModel().map
                         if (googleMap != null) {
                             val model = fragment.getMapViewModel()
@@ -76,16 +99,18 @@
             2 -> {
                 // MapPresenter
                 val model = owner as MapPresenter
-                // As in type 0, the last non-null location in the batch becomes lastLatLng.
+                // As in type 0, the last accepted location in the batch becomes lastLatLng.
                 for (location in locationResult.locations) {
-                    if (location != null) {
+                    if (location != null && isAccepted(location)) {
                         model.lastLatLng = LatLng(location.latitude, location.longitude)
                         model.fusedLocationClient().removeLocationUpdates(model.locationCallback)
                     }
                 }
+                // With a limit set, a batch without an accepted location ends here.
+                if (maxAccuracyMeters != null && latestAccepted(locationResult) == null) return
                 val latLng = model.lastLatLng
-                // lastLatLng may still hold a value from an earlier result, so a batch with no
-                // usable location repeats the save and the lookup with that older value.
+                // lastLatLng may still hold a value from an earlier result, so without a limit a
+                // batch with no location repeats the save and the lookup with that older value.
                 if (latLng != null) {
                     model.isLoading.set(true)
                     val session = model.session
@@ -106,15 +131,16 @@
                 val fragment = owner as OutStationFrag
                 // Loading is cleared on every result, before the location is checked.
                 fragment.getOutStationViewModel().loading.setValue(false)
-                if (locationResult.lastLocation != null) {
+                val fix = latestAccepted(locationResult)
+                if (fix != null) {
                     fragment.getOutStationViewModel().fusedLocationClient.removeLocationUpdates(this)
                     // isLocationEnabled is the one-time guard here, set before any work as
                     // observing is in type 1.
                     if (!fragment.isLocationEnabled) {
                         fragment.isLocationEnabled = true
-                        fragment.getOutStationViewModel().session.save("CURRENT_LATITUDE", locationResult.lastLocation!!.latitude.toString())
-                        fragment.getOutStationViewModel().session.save("CURRENT_LONGITUDE", locationResult.lastLocation!!.longitude.toString())
-                        fragment.getOutStationViewModel().lastLatLng = LatLng(locationResult.lastLocation!!.latitude, locationResult.lastLocation!!.longitude)
+                        fragment.getOutStationViewModel().session.save("CURRENT_LATITUDE", fix.latitude.toString())
+                        fragment.getOutStationViewModel().session.save("CURRENT_LONGITUDE", fix.longitude.toString())
+                        fragment.getOutStationViewModel().lastLatLng = LatLng(fix.latitude, fix.longitude)
                         val googleMap = fragment.getOutStationViewModel().map
                         if (googleMap != null) {
                             val model = fragment.getOutStationViewModel()
@@ -140,7 +166,8 @@
             }
             else -> {
                 // RentalFrag
-                if (locationResult.lastLocation != null) {
+                val fix = latestAccepted(locationResult)
+                if (fix != null) {
                     // Handles type 4 and any unlisted type. This branch writes to appSession and
                     // pickupLatLng rather than session and lastLatLng.
                     val fragment = owner as RentalFrag
@@ -148,9 +175,9 @@
                     // rideNow is the one-time guard here, set before any work.
                     if (!fragment.rideNow) {
                         fragment.rideNow = true
-                        fragment.getRentalViewModel().appSession.save("CURRENT_LATITUDE", locationResult.lastLocation!!.latitude.toString())
-                        fragment.getRentalViewModel().appSession.save("CURRENT_LONGITUDE", locationResult.lastLocation!!.longitude.toString())
-                        fragment.getRentalViewModel().pickupLatLng = LatLng(locationResult.lastLocation!!.latitude, locationResult.lastLocation!!.longitude)
+                        fragment.getRentalViewModel().appSession.save("CURRENT_LATITUDE", fix.latitude.toString())
+                        fragment.getRentalViewModel().appSession.save("CURRENT_LONGITUDE", fix.longitude.toString())
+                        fragment.getRentalViewModel().pickupLatLng = LatLng(fix.latitude, fix.longitude)
                         val googleMap = fragment.getRentalViewModel().map
                         if (googleMap != null) {
                             val model = fragment.getRentalViewModel()
